The database wizard tests only ever build a database whose search folder has zip indexing switched on. Nothing checks the other setting, so if the option were ignored and zips were always read, every test would still pass. Please cover it: a database set up through the wizard with zip indexing off should hold the plain games from the folder and its sub folder, but not the game inside the zip. That should still be so after a manual update, and the saved setting should say so. Existing checks must stay, and no database should be left open afterwards.

The wizard test passes a single search root to the search page, built as new SearchRoot(games.getPath(), true). That second argument is the zip option, and true is the only value this scenario tries. The fixture even contains a zip with d.sgf in it, and the comment beside it says the entry is only indexed because the flag is set. Nothing backs up the word "only".

The gap shows in the numbers. With the flag on, the first database holds five games: a, c, sub/b, sub/copy and d from the zip. If the indexer ignored the flag and always opened zips, that count would still be five and the test would still be green. The present scenario can catch zips being wrongly skipped, but it can never catch them being wrongly read.

What I want is a second pass through the wizard with the flag off. The steps are the same as in the first test: confirm that the first page offers creation, set the database folder, set the search root, check that next is enabled, move on, and check that back is disabled. Copying a dozen lines to change two values would leave two scripts to keep in step, so I turn that sequence into createDatabase, which takes the folder and the zip choice. The first test calls it with db and true, so it walks the same pages and makes the same assertions as before.

I consider flipping the flag on the existing database through the modify choice instead. That would be a different scenario, because it depends on how a changed root is reconciled with games already indexed, and nothing here shows which pages that route passes through. Building a fresh database uses only steps the first test already takes, and it asks the question directly: does a root without the flag leave the zip alone?

The order matters, because the tests build on each other's state. The new case has to come after the deletion test, which ends by asserting that the wizard offers creation again, exactly the starting point createDatabase needs. So it becomes order 7. I give it its own folder, plain, rather than reusing db, so that whatever a deletion leaves on disk in db cannot influence the result. The opening comment says all the tests share one database, which stops being true, so I reword it, along with the comment on the db field.

By that stage the games folder has also gained e.sgf from the update test, so the expected count has to be worked out afresh. With the flag off the games are a, c, e, sub/b and sub/copy, which makes five. With the flag on, the same folder would give six, since d joins them. The five here therefore has a different make-up from the five in the first test, and I spell that out in a comment, because the matching numbers could easily mislead someone later.

A correct first build does not prove that a later update respects the option too. An update probably takes its roots from the saved settings, so the flag could be lost on the way there. I check that the saved database path is the new folder and that the saved root has isIndexZip false. Then I write one more plain game, f.sgf, and start a manual update. The right answer is six games; an update that picked up the zip would arrive at seven, and waiting for six would then fail.

Counts alone can hide two errors that cancel out, such as one plain file missed while the zip entry is read. So after the update I also collect the directory paths from the index and require that the games folder is among them and the path of more.zip is not. The first of those keeps the second from passing on an empty list. In the zip case the archive appears as a directory of its own, so its absence is the direct sign that it was left out.

Putting a test after the deletion has a side effect: the class would now finish with an open database inside the temporary folder. Background work or open files there could get in the way of the folder's cleanup, particularly on Windows. The deletion test already has the right steps, so I make them a helper, deleteDatabase, taking the folder whose DbInstance must no longer exist. The deletion test calls it with db and keeps its final check that creation is offered again, while the new case calls it with plain as its last step.

That also means the delete route runs a second time, on a database made with the other setting, at no extra cost in code. If an assertion in the new case fails, the second database stays open, but that only affects a run that has already failed, so I don't wrap it in a try block. The zip fixture's comment changes from "because" to "when", since both values of the flag are now exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a game database through the wizard and then checks, in a fixed order, its report file,
- * the content browser tables, a manual update and its deletion through the wizard. The tests share
- * one static database, so the order annotations are needed, and each test relies on the state the
+ * the content browser tables, a manual update and its deletion through the wizard. The last test
+ * builds and deletes a second database, which leaves zips out. The tests before it share one
+ * static database, so the order annotations are needed, and each test relies on the state the
  * earlier ones left. The games folder holds a.sgf and c.sgf, plus sub/b.sgf, sub/copy.sgf, which
  * repeats a.sgf, and more.zip with d.sgf: five games in all. Background indexing and table loading
  * are awaited by polling or by events, and sync flushes the event queue.
@@ -67,7 +68,7 @@
 	@TempDir
 	static Path tmp;
 	/**
-	 * games is the folder that gets indexed; db is the database folder the wizard creates.
+	 * games is the folder that gets indexed; db is the folder of the database the tests share.
 	 */
 	static File games, db;
 
@@ -97,7 +98,7 @@
 		write(new File(games, "c.sgf"), "(;SZ[9];B[ab];W[aa])");
 		write(new File(games, "sub/b.sgf"), "(;SZ[19];B[pd];W[jj])");
 		write(new File(games, "sub/copy.sgf"), A);
-		// The zip holds a single entry, d.sgf, which only gets indexed because the search root has
+		// The zip holds a single entry, d.sgf, which only gets indexed when the search root has
 		// its zip flag set.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(games, "more.zip")));
 		zip.putNextEntry(new ZipEntry("d.sgf"));
@@ -139,20 +140,28 @@
 		});
 	}
 
-	@Test
-	@Order(1)
-	void wizardCreatesDatabaseWithZips() throws Exception {
+	/**
+	 * Goes through the wizard's pages to create a database in dir over the games folder, with or
+	 * without the games inside zips. The indexing goes on in the background.
+	 */
+	static void createDatabase(File dir, boolean zips) throws Exception {
 		DatabaseWizardState state = wizard();
 		// With no database set up yet, the first page offers to create one.
 		assertTrue(((InitialPage) state.getAllPages()[0]).isCreateDatabase());
 		state.gotoNextPage();
-		((DirectoryPage) state.getPage(1)).setDatabasePath(db.getPath());
+		((DirectoryPage) state.getPage(1)).setDatabasePath(dir.getPath());
 		state.gotoNextPage();
 		SearchDirPage roots = (SearchDirPage) state.getPage(2);
-		roots.setSearchPaths(Arrays.asList(new SearchRoot(games.getPath(), true)));
+		roots.setSearchPaths(Arrays.asList(new SearchRoot(games.getPath(), zips)));
 		assertTrue(state.isNextEnabled());
 		state.gotoNextPage();
 		assertFalse(state.isBackEnabled());
+	}
+
+	@Test
+	@Order(1)
+	void wizardCreatesDatabaseWithZips() throws Exception {
+		createDatabase(db, true);
 		// Five games: a, c, sub/b, sub/copy and d from the zip.
 		waitGames(5);
 		assertEquals(db.getPath(), DatabaseSettings.getDatabaseSettings().getDatabasePath());
@@ -307,9 +316,10 @@
 		waitGames(6);
 	}
 
-	@Test
-	@Order(6)
-	void wizardDeletesDatabase() throws Exception {
+	/**
+	 * Deletes the current database, which is in dir, through the wizard and checks it is gone.
+	 */
+	static void deleteDatabase(File dir) throws Exception {
 		DatabaseWizardState state = wizard();
 		InitialPage initial = (InitialPage) state.getAllPages()[0];
 		// With a database in place, the first page now offers to modify it.
@@ -321,7 +331,35 @@
 		// Moving on from the delete choice removes the database and closes the index.
 		state.gotoNextPage();
 		assertNull(SearchManager.getSearchManager().getIndex());
-		assertFalse(DbInstance.getDbInstance(db).exists());
+		assertFalse(DbInstance.getDbInstance(dir).exists());
+	}
+
+	@Test
+	@Order(6)
+	void wizardDeletesDatabase() throws Exception {
+		deleteDatabase(db);
 		assertTrue(((InitialPage) wizard().getAllPages()[0]).isCreateDatabase());
 	}
+
+	@Test
+	@Order(7)
+	void wizardCreatesDatabaseWithoutZips() throws Exception {
+		File plain = tmp.resolve("plain").toFile();
+		createDatabase(plain, false);
+		// Five games: a, c, e, sub/b and sub/copy; d from the zip would be the sixth.
+		waitGames(5);
+		assertEquals(plain.getPath(), DatabaseSettings.getDatabaseSettings().getDatabasePath());
+		assertFalse(DatabaseSettings.getDatabaseSettings().getSearchPath().get(0).isIndexZip());
+		// A manual update finds the new file and still leaves the zip out.
+		write(new File(games, "f.sgf"), "(;SZ[13];B[cc])");
+		SearchManager.getSearchManager().startManualUpdate();
+		waitGames(6);
+		ArrayList<String> dirs = new ArrayList<String>();
+		for (DbDirectory d : SearchManager.getSearchManager().getIndex().getUiReadConnection().readDirs())
+			dirs.add(d.getPath());
+		assertTrue(dirs.contains(games.getPath()));
+		assertFalse(dirs.contains(new File(games, "more.zip").getPath()));
+		// No database may stay open in the temporary folder when the class ends.
+		deleteDatabase(plain);
+	}
 }
